The recharge payment screen always opens with Alipay selected. Someone who always pays by WeChat has to switch the option on every recharge, and if they forget, they land in the wrong payment flow. The screen should remember the payment method last used to confirm a payment and preselect it next time, with the button label to match. Alipay stays the default when nothing has been paid yet. Tapping an option without paying should not change what comes up next time. The amount and order sent for payment stay exactly as they are.

Today `initView` hard-codes the choice in three places. It calls `binding.ivZhifubao.setSelected(true)`, it sets the confirm button text to the Alipay label with `comboprice`, and it assigns `mPayWay = "2"`. The two click cases for `iv_weixin` and `iv_zhifubao` repeat the same triple for each option: set `mPayWay`, flip the two selected states, rewrite the button label. Nothing survives the activity, so every visit starts from Alipay no matter what the user picked last time.

The preference belongs to this screen, and nothing on a server needs it, so a small private SharedPreferences entry is enough. `getSharedPreferences` with `Context.MODE_PRIVATE` comes from the platform, and `Context` is already imported, so no new import is needed. I store the raw pay-way string, "1" or "2". These are the same values the confirm branch compares against and passes to `PayRepository.PayOrder`. There is no second encoding to keep in step.

The duplicated selection triple is the real awkwardness that makes this feature clumsy. Restoring a saved value would need a third copy of it in `initView`. So I fold it into one private `selectPayWay(String)` and call it from `initView` and from both click cases. That method also normalises: "1" selects WeChat, and any other value, including garbage or a missing entry, selects Alipay and sets `mPayWay` to "2". This keeps the existing comment's promise that `mPayWay` only ever holds one of the two values the confirm branch accepts. Without that, a stale or odd stored value would reach the `if/else if`, and the confirm button would silently do nothing.

There is a question of when to save. I could save on every tap of an option, but then merely looking at WeChat and backing out would change the default. That goes against the stated wish. So I save inside the `btn_confirm` case, after the pay call, using `mPayWay`. Because `mPayWay` is always normalised, what is written is always "1" or "2". Saving happens whether or not the payment later succeeds. The user still chose to pay that way, and a failed attempt is probably retried the same way. Saving only in `paySuccess` would miss cancelled flows and would also depend on the bus event arriving, so I keep it at the point of decision.

Ordering in `initView` matters. The button label uses `comboprice`, so `selectPayWay` must run after `comboprice` is read from the intent. Today the Alipay selection happens before the extras are read, and only the label line and the `mPayWay` assignment come after. I drop the early `setSelected(true)` and make the single `selectPayWay(loadLastPayWay())` call after the bean is read. The `mPayWay = "2"` line and its comment go with it. The comment's meaning moves to the helper's doc, where "1" means WeChat and anything else means Alipay.

One visible difference comes from `selectPayWay` always setting both image views. On a fresh start `ivWeixin` is now explicitly set unselected. Before, it was simply left at its layout default. Assuming the layout does not preselect WeChat, which would already conflict with the Alipay default, the look is unchanged.

Here is an example. A user who has never paid opens the screen with `comboprice` "100". The stored value is missing, so `loadLastPayWay` returns "2". Alipay is selected, `mPayWay` is "2", and the button reads "支付宝支付：¥100元", exactly as now. Suppose they tap WeChat and confirm. Today the next visit shows Alipay and "支付宝支付：¥100元" again. With the change, "1" is saved, and the next visit preselects WeChat, sets `mPayWay` to "1", and shows "微信支付：¥100元". If the user instead taps WeChat and leaves without confirming, nothing is saved and the next visit still shows Alipay.

Callers are unaffected. `TorneZoCardActivity` still calls `start` with the same five arguments. The static `activity` field that the success screens finish through is untouched, and so are the RxBus register and unregister pair and the `paySuccess` subscriber. What `PayOrder` receives is unchanged: the bean's order number, price and id, with `mPayWay` as before. The class header comment says `initView` "selects the Alipay option", which would become false, so I reword it to say it preselects the last confirmed pay way with Alipay as the fallback, and that confirming remembers the choice.

For tests, the member test that walks into this screen probably runs with empty preferences. On a first visit it should still see Alipay selected and the Alipay label. A test should pin down three things. First, confirming with WeChat and reopening the screen shows WeChat selected with `mPayWay` "1". Second, tapping WeChat without confirming leaves the next visit on Alipay. Third, a stored value other than "1" or "2" falls back to Alipay, and the confirm click still reaches `PayOrder`.

The prefs file name and key are private constants in this class. No other screen reads them, and no existing stored data uses them, so there is nothing to migrate.

@@ -1,8 +1,9 @@
 /*
  * Pays for a pending card recharge and waits for the result over RxBus. start passes the card
- * code, price and points labels plus the order bean. initView shows those values, selects the
- * Alipay option and registers this screen on the bus; onDestroy unregisters it. The confirm button
- * sends the chosen pay way with the bean's order number, price and id to PayRepository. A
+ * code, price and points labels plus the order bean. initView shows those values, preselects the
+ * pay way last used for a confirmed payment (Alipay when there is none) and registers this screen
+ * on the bus; onDestroy unregisters it. The confirm button sends the chosen pay way with the
+ * bean's order number, price and id to PayRepository and remembers that pay way for next time. A
  * "paySuccess" event then opens the success screen.
  */
 package com.tornezo.app.ui.mine.wanjingcard;
@@ -36,6 +37,11 @@
     private TornezoRechargeBean bean;
     private String mPayWay;
 
+    private static final String PREFS_NAME = "top_up_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String PAY_WAY_WEIXIN = "1";
+    private static final String PAY_WAY_ZHIFUBAO = "2";
+
     /**
      * The bean goes in as a Serializable extra and must not be null, because the confirm click
      * reads its fields.
@@ -61,18 +67,15 @@
         // to a destroyed screen.
         RxBus.get().register(this);
         binding.setListener(this);
-        binding.ivZhifubao.setSelected(true);
         userscenecode = getIntent().getStringExtra("userscenecode");
         comboprice = getIntent().getStringExtra("comboprice");
         userIntegral = getIntent().getStringExtra("userIntegral");
         binding.tvCard.setText("" + userscenecode);
         binding.tvPrice.setText(comboprice + "元");
         binding.tvScore.setText(userIntegral + "积分");
-        binding.btnConfirm.setText("支付宝支付：¥" + comboprice + "元");
         bean = (TornezoRechargeBean) getIntent().getSerializableExtra("bean");
-        // "2" goes with the Alipay option selected above, and "1" with WeChat; the confirm branch
-        // accepts only these two values.
-        mPayWay = "2";
+        // Runs after comboprice is read, because the button label uses it.
+        selectPayWay(loadLastPayWay());
         binding.topBar.setOnRightClickListener(v -> goActivity(HelpActivity.class));
     }
 
@@ -99,20 +102,41 @@
                 } else if (TextUtils.equals(mPayWay, "1")) {
                     PayRepository.PayOrder(this, mPayWay, systemOrder, price, orderid, "", "");
                 }
+                // Remembered only when the user actually pays with it, so merely tapping an
+                // option does not change what is preselected next time.
+                saveLastPayWay(mPayWay);
                 break;
             case R.id.iv_weixin:
-                mPayWay = "1";
-                binding.ivWeixin.setSelected(true);
-                binding.ivZhifubao.setSelected(false);
-                binding.btnConfirm.setText("微信支付：¥" + comboprice + "元");
+                selectPayWay(PAY_WAY_WEIXIN);
                 break;
             case R.id.iv_zhifubao:
-                mPayWay = "2";
-                binding.ivZhifubao.setSelected(true);
-                binding.ivWeixin.setSelected(false);
-                binding.btnConfirm.setText("支付宝支付：¥" + comboprice + "元");
+                selectPayWay(PAY_WAY_ZHIFUBAO);
                 break;
         }
+    }
+
+    /**
+     * Marks the given pay way as chosen. "1" selects WeChat and anything else falls back to
+     * Alipay ("2"), so mPayWay always holds one of the two values the confirm branch accepts.
+     */
+    private void selectPayWay(String payWay) {
+        boolean weixin = TextUtils.equals(payWay, PAY_WAY_WEIXIN);
+        mPayWay = weixin ? PAY_WAY_WEIXIN : PAY_WAY_ZHIFUBAO;
+        binding.ivWeixin.setSelected(weixin);
+        binding.ivZhifubao.setSelected(!weixin);
+        binding.btnConfirm.setText((weixin ? "微信支付：¥" : "支付宝支付：¥") + comboprice + "元");
+    }
+
+    private String loadLastPayWay() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_WAY, PAY_WAY_ZHIFUBAO);
+    }
+
+    private void saveLastPayWay(String payWay) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, payWay)
+                .apply();
     }
 
     @Override
